The documentation of this attribute value object is too thin to use. The ID field is named propValueListId but labelled only 属性值ID, so a reader cannot tell whether it identifies one value, the attribute or a whole list. The label 属性值 does not say it means the text. Make the published field descriptions and the in-code documentation, accessors included, unambiguous in Chinese. Behaviour must stay as it is.

The class carries two fields, propValueListId and propValue, and its only explanation in Chinese is the class comment 商品实体-属性值结构 plus two short labels. Each label is written twice, once in a plain block comment and once in DocField, so the second copy adds nothing. The real trouble is the first field: its name contains "List", its type is a single Long, and its label says 属性值ID. Someone filling in a request could reasonably take it for the ID of a list of values, or for the ID of the attribute that owns the value. The label 属性值 is weak in another way, because the class as a whole is also described as an attribute value.

Renaming the field would be the direct cure for the misleading name, but the getter and setter follow that name, and serialized data probably does too, so I leave every identifier alone and put the clarification in the text. DocField is used here with just its value attribute, so I stay with that attribute and do not assume the annotation offers a separate description or example. I keep the old wording at the start of both labels, so anyone searching the generated documentation for 属性值ID or 属性值 still finds the field.

For the ID, the label today reads 属性值ID and nothing more. It will read 属性值ID（单个属性值的ID，非属性ID、非属性值列表ID）, which rules out both wrong readings at once. For the text, 属性值 becomes 属性值（文本内容，如：红色）. The sample makes it plain that the field takes the wording itself and not a code. On the object nothing moves: after setPropValueListId(12L) and setPropValue("红色"), the getters return 12 and 红色 under the present lines and under the new ones alike.

The plain block comments on the fields are not Javadoc, so tools that read Javadoc skip them, and the accessors have no comment at all. Callers work through the accessors; DycUccMallPropEntityFuncBo, for example, hands out and accepts a List of these objects. I therefore turn the field comments into Javadoc and give each getter and setter a short one. Neither field has an initial value and the setters store their argument directly, so the getters can honestly say that an unset field comes back as null. The class comment gains a sentence saying that one instance stands for one selectable value, made of an ID and a text.

The one visible effect is the longer label text wherever DocField values are rendered. The annotation comes from a generatedoc package, so that is probably only the interface documentation, but it still has to be checked that nothing uses the label as a key or a narrow column heading. A unit test on comments would be worth little. What deserves a look is the generated page, to confirm that both labels appear in full and that the full-width brackets and Chinese punctuation survive the encoding.

@@ -11,30 +11,51 @@
 
 /**
  * 商品实体-属性值结构
+ * <p>
+ * 一个对象表示一个可选的属性值，由属性值ID和属性值文本组成；
+ * 多个可选值以本对象的列表表示。
  */
 public class DycUccMallPropEntityValueFuncBo implements Serializable {
     private static final long serialVersionUID = 996099115253264389L;
 
-    /*属性值ID*/
-    @DocField(value = "属性值ID")
+    /**
+     * 属性值ID
+     * 标识单个属性值；既不是所属属性的ID，也不是整个属性值列表的ID
+     */
+    @DocField(value = "属性值ID（单个属性值的ID，非属性ID、非属性值列表ID）")
     private Long propValueListId;
 
-    /*属性值*/
-    @DocField(value = "属性值")
+    /**
+     * 属性值
+     * 属性值的文本内容，如：红色
+     */
+    @DocField(value = "属性值（文本内容，如：红色）")
     private String propValue;
 
+    /**
+     * @return 单个属性值的ID，未设置时为null
+     */
     public Long getPropValueListId() {
         return propValueListId;
     }
 
+    /**
+     * @return 属性值的文本内容，未设置时为null
+     */
     public String getPropValue() {
         return propValue;
     }
 
+    /**
+     * @param propValueListId 单个属性值的ID，非属性ID、非属性值列表ID
+     */
     public void setPropValueListId(final Long propValueListId) {
         this.propValueListId = propValueListId;
     }
 
+    /**
+     * @param propValue 属性值的文本内容，如：红色
+     */
     public void setPropValue(final String propValue) {
         this.propValue = propValue;
     }
